The example tab's title uses the translation key "creativetab.examplemod.example_tab", but the tab is registered under the yuandao namespace. The key should follow the mod's own namespace, so the tab shows its translated name rather than the raw key string.

The deferred register is created with the literal namespace "yuandao", so the tab ends up as yuandao:example_tab. The title is built separately from a hard-coded translation key, "creativetab.examplemod.example_tab". That key still carries a placeholder namespace that has nothing to do with this mod. The two strings are independent literals, and nothing ties the title key to the namespace the tab lives in. A language file written for this mod would naturally hold a creativetab.yuandao.example_tab entry, probably alongside the mod's other yuandao keys, and that entry would never be found. In that case the component resolves to its own key. getDisplayName().getString() then returns "creativetab.examplemod.example_tab" instead of a readable name.

I could just retype the literal as "creativetab.yuandao.example_tab". That fixes today's value but leaves the same trap in place: the namespace is still spelled out twice, and the two copies can drift apart again. Instead I introduce one private constant for the namespace. The DeferredRegister.create call and the title key both use it. The constant stays private, so the public names CREATIVE_MODE_TABS and EXAMPLE_TAB do not change. The registry id is still yuandao:example_tab, so the lookup of "yuandao:example_tab" in the tab registry keeps matching. The icon, the ordering with withTabsBefore and the entry list stay exactly as they are.

Take the display name of EXAMPLE_TAB as an example. Today the key is "creativetab.examplemod.example_tab". If the lang file only has the yuandao key, the tab shows that raw string. With the change the key becomes "creativetab.yuandao.example_tab" and resolves to whatever name the lang file gives it. The one thing still to confirm is that the language files really contain the yuandao key. If some lang file only defines the examplemod key, that entry has to be renamed in the same step, or the problem simply moves.

A test should pin this down. The tab's display name string must differ from its translation key, and the key must start with "creativetab.yuandao.". The existing language test already collects EXAMPLE_TAB.get().getDisplayName().getString(), so that is the natural place to assert the name is resolved. I also add a short comment at the title explaining the key pattern and why it has to match the language files.

@@ -21,8 +21,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreativeTab {
+    /**
+     * Namespace shared by the registry entries and the translation keys of this class, so the tab's
+     * id and its title key cannot drift apart.
+     */
+    private static final String MOD_ID = "yuandao";
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "yuandao");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * The builder supplier is run by Forge when the entry is registered, not here. withTabsBefore
@@ -31,7 +37,9 @@
     public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256797_)
             .m_257737_(() -> Items.f_42516_.m_7968_())
-            .m_257941_(Component.m_237115_("creativetab.examplemod.example_tab"))
+            // The title key follows the creativetab.<namespace>.<tab id> pattern and must match the
+            // entry in the mod's language files, otherwise the raw key is shown as the tab name.
+            .m_257941_(Component.m_237115_("creativetab." + MOD_ID + ".example_tab"))
             .m_257501_((parameters, output) -> {
                 // Entries are passed to output in this order, so reordering these lines reorders
                 // the tab. Each .get() needs its registry object to be registered already when
